Moving a tag on the club tag screen goes wrong when something else happens during the flight. Adding a typed tag while a chip is flying back leaves the closed chip among the selected ones. Saving at that moment still returns the closed tag. Closing a chip whose category is not on screen can make an unrelated chip vanish briefly.

Each move should finish with its own tag and views, whatever the user does next. A typed tag or Save should complete a running move first. Selecting a tag without an on-screen origin should simply show its chip.

The screen describes a move through a set of fields: lastSourceView, movingTagEntity, movingPlaceholder, movingSourceGroup and targetTags. Whoever starts a move fills in some of them, and the animation's end handler reads all of them when the label lands. That only works if nobody writes to them between take-off and landing, and if every starter fills in every field. Neither holds today.

The first hole is the typed tag. Middle tags and close icons both return early while moving is true, but submitCustomTag has no such check. It writes customTabInput into lastSourceView and the new entity into movingTagEntity before selectTag has decided whether to accept the tag. So even a refused name overwrites what a running flight needs at its end.

Take selectedTags holding 瑜伽 and 跑步, with the close icon on 瑜伽 just tapped. The close handler has already put 瑜伽 back into its recorded categories, and the chip and the list entry wait for the landing. Now the user adds 慢跑. The new chip's size callback points targetTags at interestTags and starts a second animation on the same movingTab. When that one ends, the handler tries to take customTabInput out of the selected flow, where it is not a child, and 慢跑 out of interestTags. Nothing removes 瑜伽: its chip stays, and selectedTags becomes 瑜伽, 跑步, 慢跑.

With the new lines, submitCustomTag lands the running flight before it counts or selects anything. Landing removes the 瑜伽 chip and leaves selectedTags at 跑步. Then 慢跑 is added and flies in on its own, ending at 跑步, 慢跑. Retyping 瑜伽 during its own closing flight also behaves: the present name comparison finds it in selectedTags and refuses it, whereas after landing the name is free and it is accepted as a typed tag.

The second hole is Save. The click listener hands selectedTags over as it stands, and a closed tag leaves that list only in onAnimationEnd. Saving during the flight above returns 瑜伽 and 跑步, although the user has just dismissed 瑜伽. The cover edit screen opens this one for a result, so the stale tag would travel back to it. Landing first makes the result 跑步 alone. A tag flying in is already in selectedTags by then, so landing it early does not alter the result.

The third hole needs no unusual timing. movingPlaceholder is set to every chip as it is built, and the close handler replaces it only if one of the tag's categories is the one on screen. Otherwise it keeps whatever was there. Suppose 徒步 was typed, 游泳 was selected after it, and 徒步 is then closed. No category takes 徒步 back, so the placeholder is still the 游泳 chip, and onAnimationStart hides that chip until the flight ends. In the new close handler the placeholder is a local that begins as null, so nothing unrelated is hidden or revealed.

All three come from a move having no identity of its own, so I give it one. A small TagFlight object holds the tag, the source view and its flow, the list the tag leaves, and the view to reveal. It is filled in once, through its constructor, which makes a forgotten or left-over value much harder to produce. One field, currentFlight, says which move is under way and also takes over from the moving flag.

The cheaper route would be to copy the moving check into submitCustomTag and reset movingPlaceholder in the close handler. That fixes the symptoms, but it makes the add button do nothing during a flight, and a button press that is silently dropped is a poor answer when someone has typed a name. It also leaves Save to solve separately. Completing the move early answers both with a single operation.

Capturing the flight in the animation listener is not enough by itself. Both moves share movingTab, and starting a second animation on a view replaces the first, whose end callback probably never arrives. So the running flight has to be landed explicitly. landCurrentFlight clears currentFlight before it calls clearAnimation, because clearing may fire onAnimationEnd; that callback then sees that its flight is no longer current and does nothing. A move therefore lands exactly once.

A fly-in cannot take off when the tag is selected, because the chip has no position until it is laid out. Today needMoveAnimation bridges that gap, and any chip whose size callback fires first can consume it. Now each chip's callback looks only at the flight made for that chip, checks that it is still current, and checks that it has not started, so a later resize cannot launch it again. The flight is current from the moment the chip is built, which means taps are ignored slightly earlier than before: during the wait for layout as well as during the animation.

That earlier block makes the sentinel checks on the coordinates matter more. If a coordinate happens to equal DEFAULT_MOVE_INDEX, no animation starts, and a flight left current would block every later tap. Both places therefore land the flight immediately in that case. The move completes without the effect, and a hidden chip still becomes visible.

selectTag and addSelectedTag are public with one argument, and both keep that form. They delegate to private overloads that also take the source view and its flow. addSelectedTag with one argument shows the chip at once, which is what restoring the preset selection needs. The one-argument selectTag now does the same, where before it flew from whichever view was used last, a position with no relation to the tag. The tap and typed paths pass their real source, and the typed path passes no flow, since the input field must stay where it is.

The size comparison in submitCustomTag remains the test for acceptance, but the count has to be taken after landing. Taken before, closing one tag and adding another would leave the size equal, and the accepted name would stay in the input. The class comment and the note in restoreSelectedTags describe the old fields, so both need new wording.

A test should pin down the final state, not the movement. Close one of two chips and submit a typed name before the animation ends: the closed chip must be gone from the flow and the list, and the new one visible. Close a chip and save at once: the result must lack that tag. Close a typed tag after selecting another: the other chip must stay visible throughout. Finally, a flight left to run its course must still remove its source and reveal its target, after which taps work again.

@@ -3,8 +3,9 @@
  * picks to the calling activity. A category list on the left fills the middle flow with that
  * category's tags. Tapping a tag moves it into the top flow of selected chips, and a chip's close
  * icon sends it back to the categories it came from. Each move flies the shared movingTab view
- * between screen positions. Fields set before the flight tell its end handler what to reveal and
- * what to remove. Save returns the class id with the selected list.
+ * between screen positions, and a TagFlight holds what that one move reveals and removes when it
+ * lands. Adding a typed tag or saving lands a running flight at once. Save returns the class id
+ * with the selected list.
  */
 package unnamed;
 
@@ -62,36 +63,17 @@
      * flows.
      */
     private TextView movingTab;
-    /**
-     * Set by selectTag so that the next chip's onViewSizeChanged starts a fly-in. It is cleared
-     * when that flight starts or when a close icon is tapped.
-     */
-    private boolean needMoveAnimation;
-    /**
-     * View the current flight starts from; the animation end removes it from movingSourceGroup.
-     */
-    private View lastSourceView;
-    private TagEntity movingTagEntity;
     private int startX = -1;
     private int startY = -1;
     private int endX = -1;
     private int endY = -1;
     /**
-     * View hidden during a flight and made visible when the flight ends.
-     */
-    private View movingPlaceholder;
-    /**
-     * True while an animation runs. Tag taps and close icons are ignored while it is set.
-     */
-    private boolean moving;
-    private ViewGroup movingSourceGroup;
+     * The move under way, or null. Tag taps and close icons are ignored while it is set.
+     */
+    private TagFlight currentFlight;
     private View moveTargetView;
     private int currentMainTabIndex = DEFAULT_MOVE_INDEX;
     private RecyclerView mainTabList;
-    /**
-     * List from which movingTagEntity is removed when the flight ends.
-     */
-    private List<TagEntity> targetTags;
     private String clubClassId;
     private List<ClubTagEntity> clubTags;
 
@@ -142,6 +124,9 @@
                 }
 
 
+                // A closed tag leaves selectedTags only on landing, so a running flight lands
+                // before the list is handed over.
+                landCurrentFlight();
                 // The result is a MainTagEntity holding clubClassId and the current selectedTags
                 // list, sent back as EXTRA_CATEGORY_INFO with RESULT_OK.
                 Intent intent = new Intent();
@@ -199,12 +184,13 @@
                 tagEntity.setTagName(custom);
                 // Typed tags always get type "0".
                 tagEntity.setTagType("0");
-                lastSourceView = customTabInput;
-                movingTagEntity = tagEntity;
+                // The add button also works during a flight. Landing that flight first lets a
+                // closed tag leave selectedTags before the new one is checked against it.
+                landCurrentFlight();
                 // selectTag returns nothing, so comparing the list size before and after is how
                 // acceptance is detected.
                 int selectedCount = selectedTags.size();
-                selectTag(tagEntity);
+                selectTag(tagEntity, customTabInput, null);
                 // Once the tag is selected, the input is cleared and a category tag with the same
                 // name is dropped from the middle flow, so the same name is never shown both as an
                 // option and as selected; a refused tag keeps both.
@@ -311,8 +297,8 @@
     }
 
     private void restoreSelectedTags() {
-        // needMoveAnimation is only set by selectTag, which needs categoryData, so chips restored
-        // at load time appear at once without a flight.
+        // The one-argument addSelectedTag names no source view, so chips restored at load time
+        // appear at once without a flight.
         if (selectedTags != null) {
             for (int i = 0; i < selectedTags.size(); i++) {
                 TagEntity tag = selectedTags.get(i);
@@ -327,7 +313,14 @@
      * Builds one selected chip and its close behaviour. removeTagFromCategories runs first so the
      * tag's origin categories are recorded before it is taken out of them.
      */
-    public void addSelectedTag(final TagEntity tag) {
+    public void addSelectedTag(TagEntity tag) {
+        addSelectedTag(tag, null, null);
+    }
+
+    /**
+     * With a sourceView the chip starts hidden and the tag flies in from that view.
+     */
+    private void addSelectedTag(final TagEntity tag, final View sourceView, ViewGroup sourceGroup) {
         if (ObjectUtils.isNull(getActivity())) {
             return ;
         }
@@ -341,30 +334,26 @@
         TextView textView = (TextView) tabView.findViewById(R.id.tvType);
         ImageView ivClose = (ImageView) tabView.findViewById(R.id.ivClose);
         textView.setText(tag.getTagName());
-        // During a fly-in the chip is hidden until onViewSizeChanged knows where it lands.
-        // movingPlaceholder is the view the animation reveals when it ends.
-        if (needMoveAnimation) {
+        // During a fly-in the chip is hidden until the flight lands on it. The flight is current
+        // from here on, but takes off only once onViewSizeChanged knows where the chip is.
+        final TagFlight flight = sourceView == null ? null
+                : new TagFlight(tag, sourceView, sourceGroup, interestTags, tabView);
+        if (flight != null) {
             tabView.setVisibility(View.INVISIBLE);
-        }
-        // The new chip is the placeholder, so the flight from selectTag reveals it on landing.
-        movingPlaceholder = tabView;
+            currentFlight = flight;
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ObjectUtils.isNull(getActivity()) || moving) {
+                if (ObjectUtils.isNull(getActivity()) || currentFlight != null) {
                     return;
                 }
-                // Clearing the flag keeps a chip's layout callback from starting a second, reverse
-                // flight at the same time.
-                needMoveAnimation = false;
                 startX = startY = endX = endY = DEFAULT_MOVE_INDEX;
                 int[] location = new int[2];
                 tabView.getLocationOnScreen(location);
                 startX = location[0];
                 startY = location[1];
-                lastSourceView = tabView;
-                movingTagEntity = tag;
 
 
                 // 动画结束的位置
@@ -392,10 +381,9 @@
                 movingTab.setText(tag.getTagName());
                 movingTab.invalidate();
                 movingTab.setVisibility(View.VISIBLE);
-                // When the flight ends, this chip is removed from the selected flow and the tag is
-                // removed from selectedTags.
-                movingSourceGroup = selectedTagContainer;
-                targetTags = selectedTags;
+                // Stays null when the category on screen does not take the tag back; the flight
+                // then has nothing to reveal.
+                View placeholder = null;
                 List<Integer> sourceTabIndexes = tag.getMainTagPositions();
                 if (sourceTabIndexes != null) {
                     for (int i = 0; i < sourceTabIndexes.size(); i++) {
@@ -414,7 +402,7 @@
                                     final View newTabView = createInterestTabView(tag);
                                     newTabView.setLayoutParams(params);
                                     newTabView.setVisibility(View.INVISIBLE);
-                                    movingPlaceholder = newTabView;
+                                    placeholder = newTabView;
                                     interestTagContainer.addView(newTabView, 0);
                                     interestTags.add(0, tag);
                                 }
@@ -423,10 +411,15 @@
                         }
                     }
                 }
+                // When the flight ends, this chip is removed from the selected flow and the tag is
+                // removed from selectedTags.
+                currentFlight = new TagFlight(tag, tabView, selectedTagContainer, selectedTags, placeholder);
                 if (movingTab != null
                         && endX != DEFAULT_MOVE_INDEX
                         && endY != DEFAULT_MOVE_INDEX) {
-                    startMoveAnimation(endX - startX, endY - startY);
+                    startMoveAnimation(currentFlight, endX - startX, endY - startY);
+                } else {
+                    landCurrentFlight();
                 }
             }
         });
@@ -434,30 +427,26 @@
         tabView.setOndrawListener(new DrawRelativeLayout.OnDrawListener() {
             @Override
             public void onViewSizeChanged() {
-                if (needMoveAnimation) {
-                    needMoveAnimation = false;
+                // Only this chip's own flight takes off here, once, and not after it has landed.
+                if (flight != null && flight == currentFlight && !flight.started) {
                     startX = DEFAULT_MOVE_INDEX;
                     startY = DEFAULT_MOVE_INDEX;
                     int[] location = new int[2];
-                    lastSourceView.getLocationOnScreen(location);
+                    sourceView.getLocationOnScreen(location);
                     startX = location[0];
                     startY = location[1];
-                    if (lastSourceView instanceof EditText) {
+                    if (sourceView instanceof EditText) {
                         // For the custom input, startX becomes half the field's width rather than
                         // its screen x; for example, a 600px field starts the flight at 300.
-                        startX = lastSourceView.getWidth() / 2;
+                        startX = sourceView.getWidth() / 2;
                     }
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) movingTab.getLayoutParams();
                     lp.topMargin = startY - getStatusBarHeight(getActivity()) - getActivity().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_50);
                     lp.leftMargin = startX;
                     movingTab.setLayoutParams(lp);
-                    movingTab.setText(movingTagEntity.getTagName());
+                    movingTab.setText(tag.getTagName());
                     movingTab.invalidate();
                     movingTab.setVisibility(View.VISIBLE);
-                    // On landing, the tag leaves interestTags. The source view is removed from
-                    // whatever movingSourceGroup was last set, which is interestTagContainer after
-                    // a tap on a middle tag.
-                    targetTags = interestTags;
                     int[] xy = new int[2];
                     tabView.getLocationOnScreen(xy);
                     if (movingTab != null
@@ -465,7 +454,9 @@
                             && startY != DEFAULT_MOVE_INDEX) {
                         // The translation is the chip's screen position minus the start, so
                         // movingTab ends over the chip.
-                        startMoveAnimation(xy[0] - startX, xy[1] - startY);
+                        startMoveAnimation(flight, xy[0] - startX, xy[1] - startY);
+                    } else {
+                        landCurrentFlight();
                     }
                 }
 
@@ -505,7 +496,8 @@
         return statusBarHeight;
     }
 
-    private void startMoveAnimation(int x, int y) {
+    private void startMoveAnimation(final TagFlight flight, int x, int y) {
+        flight.started = true;
         // The deltas are relative to movingTab's current margins. No fill-after is set, so the
         // label snaps back, but the end handler hides it first.
         TranslateAnimation animation = new TranslateAnimation(0, x, 0, y);
@@ -519,13 +511,6 @@
                 if (movingTab != null) {
                     movingTab.setVisibility(View.VISIBLE);
                 }
-                if (movingPlaceholder != null) {
-                    movingPlaceholder.setVisibility(View.INVISIBLE);
-                }
-                // Blocks further taps until the end handler clears it, so the shared move fields
-                // are not overwritten mid-flight.
-                moving = true;
-
             }
 
             @Override
@@ -535,28 +520,59 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                if (movingTab != null) {
-                    movingTab.setVisibility(View.INVISIBLE);
-                }
-                if (movingPlaceholder != null) {
-                    movingPlaceholder.setVisibility(View.VISIBLE);
-                }
-                // The source leaves its flow and the tag leaves its list only on landing, so the
-                // original stays visible under the flight.
-                if (lastSourceView != null && movingSourceGroup != null) {
-                    // remove animation start view
-                    movingSourceGroup.removeView(lastSourceView);
-                    movingSourceGroup.invalidate();
-                }
-                if (targetTags != null && movingTagEntity != null) {
-                    targetTags.remove(movingTagEntity);
-                }
-                moving = false;
-
+                // A flight that was landed early has nothing left to do here.
+                if (flight == currentFlight) {
+                    landCurrentFlight();
+                }
             }
 
         });
         movingTab.startAnimation(animation);
+    }
+
+    /**
+     * Completes the move under way, whether its animation has ended, still runs or never started.
+     */
+    private void landCurrentFlight() {
+        if (currentFlight == null) {
+            return;
+        }
+        TagFlight flight = currentFlight;
+        // Cleared first, because clearAnimation may call onAnimationEnd.
+        currentFlight = null;
+        movingTab.clearAnimation();
+        movingTab.setVisibility(View.INVISIBLE);
+        if (flight.placeholder != null) {
+            flight.placeholder.setVisibility(View.VISIBLE);
+        }
+        // The source leaves its flow and the tag leaves its list only on landing, so the
+        // original stays visible under the flight.
+        if (flight.sourceGroup != null) {
+            flight.sourceGroup.removeView(flight.sourceView);
+            flight.sourceGroup.invalidate();
+        }
+        flight.sourceTags.remove(flight.tag);
+    }
+
+    /**
+     * One tag's move. On landing, sourceView leaves sourceGroup, the tag leaves sourceTags and
+     * placeholder is shown. sourceGroup is null for typed tags; placeholder may be null too.
+     */
+    private static class TagFlight {
+        final TagEntity tag;
+        final View sourceView;
+        final ViewGroup sourceGroup;
+        final List<TagEntity> sourceTags;
+        final View placeholder;
+        boolean started;
+
+        TagFlight(TagEntity tag, View sourceView, ViewGroup sourceGroup, List<TagEntity> sourceTags, View placeholder) {
+            this.tag = tag;
+            this.sourceView = sourceView;
+            this.sourceGroup = sourceGroup;
+            this.sourceTags = sourceTags;
+            this.placeholder = placeholder;
+        }
     }
 
     private void removeTagFromCategories(TagEntity selectedTag) {
@@ -612,21 +628,21 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moving) {
+                if (currentFlight != null) {
                     return;
                 }
-                // Sets the source group and view before selectTag, so a flight started by this tap
-                // removes this middle chip on landing.
-                movingSourceGroup = interestTagContainer;
-                lastSourceView = tabView;
-                movingTagEntity = tagEntity;
-                selectTag(tagEntity);
+                // A flight started by this tap removes this middle chip on landing.
+                selectTag(tagEntity, tabView, interestTagContainer);
             }
         });
         textView.setText(tagEntity.getTagName());
         return tabView;
     }
     public void selectTag(TagEntity tag) {
+        selectTag(tag, null, null);
+    }
+
+    private void selectTag(TagEntity tag, View sourceView, ViewGroup sourceGroup) {
         if (ObjectUtils.isNull(categoryData) || tag == null) {
             return;
         }
@@ -640,9 +656,8 @@
         // Tags are compared by name only, so a typed tag named like a selected category tag is
         // refused.
         if (!isTagSelected(tag)) {
-            needMoveAnimation = true;
             movingTab.setVisibility(View.INVISIBLE);
-            addSelectedTag(tag);
+            addSelectedTag(tag, sourceView, sourceGroup);
             selectedTags.add(tag);
         } else {
             // 已在选中列表
